Logging out from the account security screen has no safety net. One stray tap on the logout button sends the logout request straight away, without asking. If the request fails, nothing appears: no message, and the user stays on the screen unsure whether they are still signed in. While a request is pending, the button stays active, so repeated taps send repeated logout requests.

Logout should ask for confirmation first. It should allow only one request at a time and tell the user when the attempt fails so they can retry. A successful logout should behave exactly as it does now.

Today the logout case in onClick calls logout() directly. That method issues a GET to UrlPath.LOGOUT through HttpUtil with an empty RequestParams and a JsonHttpResponseHandler that overrides only onSuccess(int, Header[], JSONObject). On success it calls MyApplication.getInstances().finishAllActivity(), starts StartAty, finishes this screen and then calls super.onSuccess. The existing comment admits the gap: only onSuccess is overridden, so the screen navigates only after a successful reply. Every other outcome falls through to the library defaults, which probably only log.

Three problems follow. There is no confirmation, so an accidental tap ends the session. A network error or a non-JSON body produces no feedback. And nothing stops a second request while the first is in flight. The logout button stays clickable the whole time, unlike the forgot-password button, which this screen already disables while its follow-up screen is open.

Take a user with no connectivity who taps logout three times. Today the screen sends three GET requests to the logout path. Each one probably ends in the library's default onFailure, which only writes a log line, and the user sees nothing change. With the new code, the first tap opens a dialog asking "确定要退出当前账号吗？" and sends nothing. Choosing "退出" sets a loggingOut flag, makes the logout button unclickable and sends exactly one request. When it fails, a Toast reading "退出失败，请检查网络后重试" appears, and onFinish clears the flag and makes the button clickable again.

For confirmation I use an AlertDialog built with the activity itself as context, not getApplicationContext(). A dialog needs an activity window token, and the application context would fail when the dialog is shown. The positive button "退出" calls logout() and the negative button "取消" just closes the dialog. I create the dialog once, keep it in a logoutDialog field, and show it only if it is not already showing. A fast double tap therefore cannot stack two dialogs.

Because the dialog is held in a field, the screen must dismiss it when it goes away. Otherwise Android reports a leaked window if the activity is destroyed while the dialog is up, for example on rotation. I add an onDestroy override that dismisses the dialog if it is showing and then calls super.onDestroy(). BaseAty probably has its own onDestroy, and calling super keeps whatever it does.

I enforce single flight in two layers. The loggingOut boolean is checked at the top of both confirmLogout() and logout(), so neither a new dialog nor a new request starts while one is pending. The button's clickability mirrors the flag: findViewById(R.id.user_info_btn_logout).setClickable(false) before the request and true afterwards. This follows the pattern the file already uses for the forgot-password button, so the screen stays consistent in style.

I considered an alternative. The forgot-password button is re-enabled in onResume, and I could re-enable the logout button there too. That fits poorly here. onResume does not run when a network request completes, so a failed logout would leave the button dead until the user left and came back. The request's own lifecycle is the right signal. JsonHttpResponseHandler inherits onFinish() from AsyncHttpResponseHandler, and that method probably runs once after every outcome, success or failure. Resetting the flag and the button there covers failure and any path that skips my failure overrides, such as an unexpected JSON array body.

The failure feedback goes into the three onFailure overloads that JsonHttpResponseHandler offers in the form the file already uses, with org.apache.http.Header. They take a Throwable with a JSONObject error body, a Throwable with a JSONArray error body, or a raw String with a Throwable. Each calls super first, matching how the existing onSuccess delegates to super, and then calls a small onLogoutFailed() helper. The helper shows the toast only if the activity is not finishing, so a late failure after the user has left does not pop a message over some other screen. The JSONArray overload needs an import of org.json.JSONArray. The Toast and the dialog need android.widget.Toast, android.app.AlertDialog and android.content.DialogInterface.

The success path stays as it is: finishAllActivity, start StartAty, finish, super.onSuccess, in that order. onFinish also runs after a success and sets the button clickable on an activity that is already finishing. That is harmless, because the view is about to go away and no further click can reach it. I rewrite the comment above the request, which currently says only onSuccess is overridden, to describe the new handling.

Some edge cases deserve a note. If the server answers 200 with a body that is not JSON, the library probably routes it to the String onFailure overload, and the user now sees the failure toast. The server may have ended the session anyway. A retry then sends another logout, which should be harmless for a logout endpoint, and it is still better than silence. If the server answers 200 with a JSON array, neither today's code nor the new code navigates away, because no JSONArray onSuccess is overridden. The difference is that onFinish now restores the button, so the user can try again instead of facing a dead button. I leave the meaning of such a reply alone because I do not know what the server intends by it.

I keep the change to logout and leave the trading-password routing in onClick untouched. The type values 1, 2 and the fallback, the web page branch and the forgot button's disable and re-enable behave exactly as before. The dialog texts are written inline in Chinese, like the existing "未设置" default, rather than as new string resources. Resources would mean touching files outside this one.

Callers launch this screen by its class with the usual extras, and nothing about how it is started changes. The setting test opens the screen through the main screen's setting_userinfo entry, and that still works. Any test that clicks logout and expects a request right away must now confirm in the dialog first. That difference is exactly what the task asks for.

A test should pin down several things. A single click on logout shows the dialog and sends no request. Choosing "退出" sends exactly one GET to the logout path, and a second confirmation while it is pending sends nothing. A failure response shows the failure toast and leaves the logout button clickable again. A successful JSON reply still finishes all activities and opens StartAty. Destroying the screen while the dialog is up does not leak the window.

@@ -8,10 +8,13 @@
  */
 package com.elvavio.jxm.aty.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvavio.jxm.MyApplication;
 import com.elvavio.jxm.R;
@@ -26,6 +29,7 @@
 import com.loopj.android.http.RequestParams;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -53,6 +57,11 @@
 	 */
 	private String state = "未设置"; 
 	private int type = 3;
+
+	/** 退出登录确认框，页面销毁时需要关闭 */
+	private AlertDialog logoutDialog;
+	/** 退出请求是否正在进行，防止重复提交 */
+	private boolean loggingOut = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,7 +135,7 @@
 			
 		// 退出
 		case R.id.user_info_btn_logout:
-			logout();
+			confirmLogout();
 			break;
 		default:
 			break;
@@ -139,6 +148,15 @@
 		// Runs each time the screen comes to the foreground, including the first display, and
 		// undoes the disable set in onClick.
 		findViewById(R.id.user_info_btn_forgetMoneyPsd).setClickable(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The confirmation dialog belongs to this window; close it so it does not leak.
+		if(logoutDialog != null && logoutDialog.isShowing()){
+			logoutDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -155,11 +173,51 @@
 	}
 
 	/**
+	 * 退出前确认
+	 */
+	private void confirmLogout() {
+		// A request is already running; do not offer to send another one.
+		if(loggingOut){
+			return;
+		}
+		if(logoutDialog == null){
+			logoutDialog = new AlertDialog.Builder(this)
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		}
+		if(!logoutDialog.isShowing()){
+			logoutDialog.show();
+		}
+	}
+
+	/**
+	 * 退出失败提示
+	 */
+	private void onLogoutFailed() {
+		if(!isFinishing()){
+			Toast.makeText(getApplicationContext(), "退出失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * 退出登录
 	 */
 	private void logout() {
-		// Only onSuccess is overridden, so the screen navigates to the start screen only after a
-		// successful reply.
+		if(loggingOut){
+			return;
+		}
+		loggingOut = true;
+		// The logout button stays disabled until the request finishes, whatever its outcome.
+		findViewById(R.id.user_info_btn_logout).setClickable(false);
+		// A successful JSON reply navigates to the start screen; any failure tells the user so
+		// they can retry, and onFinish re-enables the button afterwards.
 		HttpUtil.getInstance().get(UrlPath.LOGOUT, new RequestParams(), new JsonHttpResponseHandler() {
 
 			@Override
@@ -173,6 +231,31 @@
 				UserInfoAty.this.finish();
 				super.onSuccess(statusCode, headers, response);
 			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				onLogoutFailed();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				onLogoutFailed();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+				onLogoutFailed();
+			}
+
+			@Override
+			public void onFinish() {
+				loggingOut = false;
+				findViewById(R.id.user_info_btn_logout).setClickable(true);
+				super.onFinish();
+			}
 		});
 	}
 }
